The upload test's local server accepts every post, so the raw data capture is only checked when delivery works. Nothing says what becomes of a recorded workout when the server refuses the post, or drops the connection without replying. A job that threw the zip away in either case would still pass, and the recording would be gone for good. Cover both failures: the zip must stay untouched, the upload must not count as done, a later try must be asked for, and that try must deliver the same bytes. Keep all existing checks.

The server in setUp has one behaviour. It records the request body, calls sendResponseHeaders with 200 and closes the exchange. Whatever the upload job does with a reply, these tests only ever show it the good one. The comment in the capture case says that finishing without a reschedule means the post was accepted, but nothing here shows the opposite, a post that was not accepted.

One failure case does exist: the upload folder that cannot be listed. It ends before there is anything to post, because an ordinary file stands where the folder should be. It shows that the job can give up and ask for a later try, but no recording is at stake in it. The more expensive mistake is with a real zip, since the job deletes the local file after an upload, and a deletion at the wrong moment loses a workout that cannot be recorded again.

Take a job that posts the zip, ignores the status and then deletes the file. Under the present lines the server answers 200, the zip is gone, the completion flag is true and the capture case passes. With a server that answers 500, the same job finishes without asking for a reschedule, and the check for a reschedule fails at once. If it did ask for one but deleted the file anyway, reading the zip back would fail instead.

So the server's reply has to be something a case can choose. I make it a field holding the status, 200 by default, so the capture case keeps the reply it has today. The handler runs on the server's thread while the field is set on the test thread, so it has to be volatile. The posts list is a concurrent list for the same reason, in the other direction.

A refusal is only one kind of failure. On a watch, a connection that dies midway is at least as likely, and it takes a different route through client code: a refusal is a status to compare, while a dropped connection normally surfaces as an IOException. I give the second kind a reserved value, 0, which is not an HTTP status. For that value the handler skips sendResponseHeaders and only closes the exchange, which drops the connection with no reply.

I consider stopping the server to imitate an outage, and decide against it. The later try needs a server at the address already written into the settings, so I would have to bind the same port again, and the teardown would have to know which server is alive. A server that hangs up keeps one port and one lifecycle. It also proves that the job really got as far as sending, because the body is recorded before the connection closes.

Both failures expect the same outcome, so they share one body that takes the failure as its argument. It captures a workout, reads the zip's bytes, sets the failing reply and runs the job. Then it checks that the job finished, asked for a reschedule and left the completion flag false. It also checks that the upload job is still pending, since a reschedule request means little if the job has cancelled itself.

The zip is compared byte for byte with what was read before the failed run. Checking only that a file exists would let a truncated or rewritten one through. I also check that at least one post arrived, because otherwise a job that failed for some unrelated reason, before contacting the server, would look like a correctly handled refusal. I do not fix the number of failed posts: an HTTP client may resend by itself when a connection drops, and that is no fault of the job.

Keeping the file is half of the promise; the other half is that it can still be delivered. So the shared body clears the recorded posts, sets the reply back to 200 and starts the job again. With 500 first and 200 second, the first run must leave the zip and a false flag, and the second must produce exactly one post whose decoded bytes equal the captured ones, then an empty upload folder and a true flag. The same holds with the hang-up value first.

The waiting needs care on that second run. The capture case today waits only until job 1011 is no longer pending and then asserts that the job is finished. That works when the job was known to be pending beforehand. For a second run I prefer to wait for the new job's own finished state first and for the cancellation after it, which is the order the existing comment describes. The capture case can use the same sequence, and its checks on the finished state and the reschedule remain.

Three cases now need a captured zip, the successful ending and the decoding of the JSON, so those parts move into helpers instead of being copied. The folder case and the failure cases likewise share one description of a job that gives up for now. The job id 1011 and the completion key each get a single name, because several helpers depend on them. The literal values stay the same, as the service reads and writes them too.

The capture case also gains something. It inspects the uploaded lines today but never compares the upload with the file that was on disk. Reading the zip before the job runs makes that comparison possible: the decoded bytes must equal it exactly. The line count, the 101 and 102 endings and the check on the zip's name remain as they are. The successful ending becomes slightly stricter, because it requires that no zip at all remains in the folder.

More cases in one class make leftover state a concern. The completion flag lives in preferences reached through FitnessSettings.getInstance, which is probably one shared object. If it outlives a single case, a flag set by a successful upload could make a later false check fail depending on the order of the cases. Removing the key in setUp, in the same synchronous write as the other settings, settles that without relying on how the object is held.

What I cannot take for granted is that the job service already behaves this way for both failures. It probably does, since it asks for a reschedule when the folder cannot be listed, but that still has to be checked by running the cases. If one fails, it points at a real loss of recordings and the service is what should change, not the expectation. I leave out the behaviour away from Wi-Fi: it is a separate question about when the job starts, not about what happens to a zip whose delivery failed.

@@ -4,10 +4,12 @@
  * then schedules an upload job. Started on a simulated Wi-Fi network, that job posts the zip as
  * Base64 inside JSON to a local HttpServer. setUp registers the sensors, starts the server and
  * writes the settings before any service is built. The posts list is the only path from the server
- * thread back to the test.
+ * thread back to the test. In the other direction, the answer field tells the server how to reply,
+ * so that a case can have a post refused or left without any reply.
  */
 package com.torsazo.fitness.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -68,7 +71,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RawDataUploadTest {
+    /** The id under which the upload job is scheduled. */
+    private static final int UPLOAD_JOB_ID = 1011;
+    private static final String COMPLETED_KEY = "raw_data_upload_completed";
+    /** Given as the answer, it has the server close the connection without any reply. */
+    private static final int HANG_UP = 0;
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The status the server replies with, or HANG_UP. Set on the test thread and read on the
+     * server's handler thread, hence volatile.
+     */
+    private volatile int answer = 200;
     /**
      * Filled on the server's handler thread and read on the test thread, hence a concurrent list.
      */
@@ -94,8 +108,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files", exchange -> {
             posts.add(exchange.getRequestBody().readAllBytes());
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            int status = answer;
+            if (status != HANG_UP) {
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(status, -1);
+            }
+            // Closed before any status was sent, the exchange drops the connection.
             exchange.close();
         });
         server.start();
@@ -105,6 +123,8 @@
         // commit writes synchronously, unlike apply, so the settings are in place before any
         // service is created.
         settings.getPreferences().edit()
+                // Every case starts with no upload on record, whichever case ran before it.
+                .remove(COMPLETED_KEY)
                 .putBoolean("settings_dev_raw_data", true)
                 .putString("dev_raw_data_upload_url",
                         "http://127.0.0.1:" + server.getAddress().getPort() + "/files")
@@ -193,6 +213,59 @@
         return job;
     }
 
+    private static SportGroundTruth indoorRun() {
+        SportGroundTruth truth = new SportGroundTruth(SportType.IndoorRunning);
+        truth.steps = 30;
+        return truth;
+    }
+
+    /** Captures a workout and gives its zip, the only one in the upload folder. */
+    private File captureZip(SportGroundTruth truth) throws InterruptedException {
+        captureWorkout(truth);
+        // The writer thread zips the file, then schedules the upload job. Waiting for the pending
+        // job rather than for the zip makes sure that the zip is complete.
+        waitFor(() -> uploadPending());
+        // Exactly one zip comes from the single captured workout.
+        assertEquals(1, zips().length);
+        return zips()[0];
+    }
+
+    private boolean uploadPending() {
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return jobs.getPendingJob(UPLOAD_JOB_ID) != null;
+    }
+
+    private boolean uploadCompleted() {
+        return FitnessSettings.getInstance(app).getPreferences().getBoolean(COMPLETED_KEY, false);
+    }
+
+    /** The job gives up for now: it asks for a later try and does not mark the upload done. */
+    private void assertPutOff(RawDataUploadJobService job) throws InterruptedException {
+        waitFor(() -> shadowOf(job).getIsJobFinished());
+        assertTrue(shadowOf(job).getIsRescheduleNeeded());
+        assertFalse(uploadCompleted());
+    }
+
+    /** The job is done for good: no later try, no zip left behind and the upload marked done. */
+    private void assertDelivered(RawDataUploadJobService job) throws InterruptedException {
+        // The job reports itself finished, then cancels itself: wait for both, in that order.
+        waitFor(() -> shadowOf(job).getIsJobFinished());
+        waitFor(() -> !uploadPending());
+        // Finished without asking for a reschedule, meaning the post was accepted.
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+        assertEquals(0, zips().length);
+        assertTrue(uploadCompleted());
+    }
+
+    /** The bytes that the one recorded post carries for this zip. */
+    private byte[] uploadedBytes(File zip) throws Exception {
+        assertEquals(1, posts.size());
+        JSONObject file = new JSONObject(new String(posts.get(0), StandardCharsets.UTF_8)).getJSONObject("file");
+        assertEquals("sensordata", file.getString("type"));
+        // The zip's bytes are stored in the JSON under the zip's own file name as the key.
+        return Base64.getDecoder().decode(file.getJSONObject("files").getString(zip.getName()));
+    }
+
     /**
      * The upload folder's path exists but cannot be listed (a file stands there: as root, a folder
      * without read rights would still list): the job finishes and asks for a later try.
@@ -204,43 +277,23 @@
         // so the path exists but cannot be listed.
         dir.getParentFile().mkdirs();
         assertTrue(dir.createNewFile());
-        RawDataUploadJobService job = startJobOnWifi();
-        waitFor(() -> shadowOf(job).getIsJobFinished());
-        // A reschedule is requested and the completion flag stays false: the job gave up for now
-        // without marking the upload done.
-        assertTrue(shadowOf(job).getIsRescheduleNeeded());
-        assertFalse(FitnessSettings.getInstance(app).getPreferences().getBoolean("raw_data_upload_completed", false));
+        assertPutOff(startJobOnWifi());
     }
 
     @Test
     public void capturedWorkoutIsZippedAndUploaded() throws Exception {
-        SportGroundTruth truth = new SportGroundTruth(SportType.IndoorRunning);
-        truth.steps = 30;
-        captureWorkout(truth);
-        // The writer thread zips the file, then schedules the upload job.
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Waits for the pending job under id 1011 rather than for the zip, since the job is
-        // scheduled only after the zip is written.
-        waitFor(() -> jobs.getPendingJob(1011) != null);
-        // Exactly one zip comes from the single captured workout.
-        assertEquals(1, zips().length);
-        File zip = zips()[0];
+        SportGroundTruth truth = indoorRun();
+        File zip = captureZip(truth);
+        // Read now, because the job deletes the zip once it is uploaded.
+        byte[] captured = Files.readAllBytes(zip.toPath());
         assertTrue(zip.getName(), zip.getName().startsWith("ActiData_"));
         assertTrue(zip.getName(), zip.getName().endsWith("_Watch-1_" + truth.buildSportId() + ".zip"));
 
         // The job runs once the watch is on Wi-Fi.
-        RawDataUploadJobService job = startJobOnWifi();
-        // The job reports itself finished, then cancels itself: wait for the second.
-        waitFor(() -> jobs.getPendingJob(1011) == null);
-        assertTrue(shadowOf(job).getIsJobFinished());
-        // Finished without asking for a reschedule, meaning the post was accepted.
-        assertFalse(shadowOf(job).getIsRescheduleNeeded());
-
-        assertEquals(1, posts.size());
-        JSONObject file = new JSONObject(new String(posts.get(0), StandardCharsets.UTF_8)).getJSONObject("file");
-        assertEquals("sensordata", file.getString("type"));
-        // The zip's bytes are stored in the JSON under the zip's own file name as the key.
-        byte[] uploaded = Base64.getDecoder().decode(file.getJSONObject("files").getString(zip.getName()));
+        assertDelivered(startJobOnWifi());
+
+        byte[] uploaded = uploadedBytes(zip);
+        assertArrayEquals(captured, uploaded);
         List<String> lines = unzipLines(uploaded);
         int accelerometerLines = 0;
         for (String line : lines) {
@@ -257,6 +310,42 @@
 
         // After a successful upload the local zip is deleted and the completion flag is stored.
         assertFalse(zip.exists());
-        assertTrue(FitnessSettings.getInstance(app).getPreferences().getBoolean("raw_data_upload_completed", false));
+        assertTrue(uploadCompleted());
+    }
+
+    /**
+     * An upload that fails in the given way leaves the captured zip as it was, and a later try,
+     * with the server accepting again, delivers the same bytes.
+     */
+    private void failThenDeliver(int failure) throws Exception {
+        File zip = captureZip(indoorRun());
+        byte[] captured = Files.readAllBytes(zip.toPath());
+
+        answer = failure;
+        assertPutOff(startJobOnWifi());
+        // The post did reach the server, so the job gave up because of the answer. The count is
+        // left open, since an HTTP client may resend by itself when a connection drops.
+        assertFalse(posts.isEmpty());
+        // The job did not cancel itself, and the recording is still there, byte for byte.
+        assertTrue(uploadPending());
+        assertArrayEquals(captured, Files.readAllBytes(zip.toPath()));
+
+        // Only the posts of the later try count from here on.
+        posts.clear();
+        answer = 200;
+        assertDelivered(startJobOnWifi());
+        assertArrayEquals(captured, uploadedBytes(zip));
+    }
+
+    /** The server takes the post but answers with an error status. */
+    @Test
+    public void aRefusedUploadKeepsTheZipForALaterTry() throws Exception {
+        failThenDeliver(500);
+    }
+
+    /** The connection closes after the post was sent and before any status came back. */
+    @Test
+    public void anUnansweredUploadKeepsTheZipForALaterTry() throws Exception {
+        failThenDeliver(HANG_UP);
     }
 }
